The panel shown after a successful authentication test should say so when a detail is missing. Today a user with no first name, schedule or extended property value gets an empty space, and a user with no roles or no contact entries gets a list with no rows. An administrator checking a new profile cannot tell whether the source returned nothing or the page failed to show it. Show "(not set)" for any single value that is empty, and one "(none)" row for an empty roles or contact list. Details that have text should look as they do now.

This panel exists so that someone can run a test login and read back what the authentication source says about the user. Its labels for username, first name, last name and schedule each read through a UserPropertyModel, and a plain Wicket Label renders an empty body when its model yields null or an empty string. The heading in the markup is presumably still there, so the result is a caption with nothing beside it.

The lists have the same gap in a stronger form. The roles list is built from an ArrayList copy of user.getRoles(), and the contact list from a copy of user.getContactInfo(). A ListView calls populateItem once per element, so an empty copy produces no row at all. For a test page, "this user has no roles" is often the very answer being looked for, and the page never states it.

I want one rule for text and one for lists. A label whose rendered text is empty shows "(not set)". A list with no elements shows a single row reading "(none)". Keeping the two wordings apart matters in the contact list: an entry that exists but has an empty value should read "(not set)" in that column, which is a different finding from having no entries.

For the text rule I prefer a small Label subclass over a wrapping model. A wrapping model would suit the UserPropertyModel labels, but the "contactType" and "value" labels in the contact list are created with only an id and pick up their values from the CompoundPropertyModel around the item. Giving them an explicit model would mean rebuilding that binding by hand. A label that decides at render time handles both cases, because by then getDefaultModelObjectAsString() resolves an inherited model just as it resolves an explicit one.

That choice also keeps type conversion where it is. The string I test is the one Label itself would write, after Wicket's converters and escaping, so a schedule or contact type that is not a String needs no special treatment. When the string is not empty, the subclass hands over to the superclass and the body is written by the same Label code as before. Only the empty case takes the new branch, and the placeholder has no characters that need escaping.

For the list rule, the obvious alternative is a separate "no entries" label whose visibility follows the list. That needs a new component id, and Wicket requires every component to have a matching element in the markup, so the Java change could not stand alone. Instead I put one null element into the copied list when it is empty. The row then uses the ids that already exist, and populateItem can recognise it because its model object is null. The element goes into the fresh ArrayList, never into a collection owned by the User.

The null row has to survive the contact list's model wrapping. getListItemModel returns a CompoundPropertyModel over the item's model, and a Wicket property model whose target resolves to null returns null rather than throwing. Both contact labels therefore come out empty and fall through to the placeholder, which populateItem has set to "(none)" for that row. For roles I pass the item's model to the label instead of its current object; the underlying list is still the copy made at construction, so the roles shown remain those from that moment.

Take a user "operator1" with no first name, no roles and one contact entry of type "email" with an empty value. Under the present lines the first name is blank, the roles list has no rows, and the contact row shows "email" beside nothing. Under the new lines the first name reads "(not set)", the roles list has one row reading "(none)", and the contact row reads "email" and "(not set)". If the same user has the role "Operator", the role list holds just that one row both before and after.

The extended properties list needs only its value label changed. Its rows come from property definitions rather than from the user, so they appear whether or not this user has a value, and the blank value is the part that misleads. I leave the display name label and its title attribute alone. A value made only of spaces is not empty by this test and still renders as spaces; calling it "not set" would be wrong, since the source did return something.

The constructor's signature stays the same, so AuthenticationTestPage, which creates this panel with the user, the config page and itself, needs no change. The placeholders are fixed English text. The panel title goes through a resource key, so translated placeholders may be wanted later, but that would need entries in a resource bundle outside this class, and the default wording would probably be the same.

A test with WicketTester should pin down four cases: a null or empty property renders "(not set)", an empty roles list renders exactly one "(none)" row, an empty contact list renders one row with "(none)" in both columns, and a contact entry with a type but no value keeps its type and shows "(not set)". It should also check that a fully populated user shows neither placeholder, and that the User's own role and contact collections are still empty after the panel is built from an empty user.

@@ -2,7 +2,8 @@
  * Shows read-only details of a user returned by a successful authentication test: basic
  * properties, roles, contact entries and extended properties. The user is wrapped in one Model
  * stored as the panel's default model, and every property label reads through a UserPropertyModel
- * over it. The return link hands the config page back the panel that opened this one.
+ * over it. Details the user does not have are shown as a placeholder rather than left blank. The
+ * return link hands the config page back the panel that opened this one.
  */
 package com.garvozo.ignition.gateway.web.pages.config;
 
@@ -19,6 +20,8 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.wicket.behavior.AttributeAppender;
+import org.apache.wicket.markup.ComponentTag;
+import org.apache.wicket.markup.MarkupStream;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.link.Link;
 import org.apache.wicket.markup.html.list.ListItem;
@@ -29,6 +32,11 @@
 
 public class AuthenticationTestSuccess extends ConfigPanel {
 
+    // Shown in place of a single value that is empty.
+    private static final String NOT_SET = "(not set)";
+    // Shown in the only row of a list that has no entries.
+    private static final String NONE = "(none)";
+
     public AuthenticationTestSuccess(User user, final IConfigPage configPage, final ConfigPanel returnPanel) {
         super("Config.Authentication.TestSuccess.PanelTitle");
         
@@ -36,24 +44,27 @@
         // The model is stored as the default model so the extended-properties list can fetch the
         // same Model<User> later when it populates its rows.
         setDefaultModel(userModel);
-        add(new Label("username", new UserPropertyModel(userModel, User.Username)));
-        add(new Label("firstName", new UserPropertyModel(userModel, User.FirstName)));
-        add(new Label("lastName", new UserPropertyModel(userModel, User.LastName)));
-        add(new Label("schedule", new UserPropertyModel(userModel, User.Schedule)));
+        add(new DetailLabel("username", new UserPropertyModel(userModel, User.Username), NOT_SET));
+        add(new DetailLabel("firstName", new UserPropertyModel(userModel, User.FirstName), NOT_SET));
+        add(new DetailLabel("lastName", new UserPropertyModel(userModel, User.LastName), NOT_SET));
+        add(new DetailLabel("schedule", new UserPropertyModel(userModel, User.Schedule), NOT_SET));
         
         // Roles are copied into a new ArrayList when the panel is built, so the list shows them as
         // they were at that moment.
-        add(new ListView<String>("user_roles", Model.ofList(new ArrayList<String>(user.getRoles()))) {
+        add(new ListView<String>("user_roles", Model.ofList(withEmptyRow(new ArrayList<String>(user.getRoles())))) {
             @Override
             protected void populateItem(ListItem<String> item) {
-                item.add(new Label("role", item.getModelObject()));
+                String placeholder = item.getModelObject() == null ? NONE : NOT_SET;
+                item.add(new DetailLabel("role", item.getModel(), placeholder));
             }
         });
-        add(new ListView<ContactInfo>("contact_info", Model.ofList(new ArrayList<ContactInfo>(user.getContactInfo()))) {
+        add(new ListView<ContactInfo>("contact_info", Model.ofList(withEmptyRow(new ArrayList<ContactInfo>(user.getContactInfo())))) {
             @Override
             protected void populateItem(ListItem<ContactInfo> item) {
-                item.add(new Label("contactType"));
-                item.add(new Label("value"));
+                // A null entry is the row that stands for an empty list.
+                String placeholder = item.getModelObject() == null ? NONE : NOT_SET;
+                item.add(new DetailLabel("contactType", placeholder));
+                item.add(new DetailLabel("value", placeholder));
             }
 
             @Override
@@ -79,7 +90,7 @@
                 // default model.
                 Model<User> userModel = (Model<User>) AuthenticationTestSuccess.this.getDefaultModel();
                 // Reads the value of this extended property from the tested user.
-                item.add(new Label("value", new UserPropertyModel(userModel, item.getModelObject())));
+                item.add(new DetailLabel("value", new UserPropertyModel(userModel, item.getModelObject()), NOT_SET));
             }
             @Override
             protected IModel<ConfigurationProperty<?>> getListItemModel(final IModel<? extends List<ConfigurationProperty<?>>> listViewModel, int index) {
@@ -100,4 +111,39 @@
     public Pair<String, String> getMenuLocation() {
         return UserManagementPage.MENU_ENTRY.getMenuLocation();
     }
+
+    // Adds one null row to an empty list, so that its ListView still renders a line which can say
+    // that there is nothing to show.
+    private static <T> List<T> withEmptyRow(List<T> rows) {
+        if (rows.isEmpty()) {
+            rows.add(null);
+        }
+        return rows;
+    }
+
+    // A label that renders a placeholder when its model gives no text.
+    private static class DetailLabel extends Label {
+
+        private final String placeholder;
+
+        // Has no model of its own and reads from the compound model of the enclosing item.
+        DetailLabel(String id, String placeholder) {
+            super(id);
+            this.placeholder = placeholder;
+        }
+
+        DetailLabel(String id, IModel<?> model, String placeholder) {
+            super(id, model);
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        public void onComponentTagBody(MarkupStream markupStream, ComponentTag openTag) {
+            if (getDefaultModelObjectAsString().length() == 0) {
+                replaceComponentTagBody(markupStream, openTag, placeholder);
+            } else {
+                super.onComponentTagBody(markupStream, openTag);
+            }
+        }
+    }
 }
